`processCommand` in the verification processor runs the whole flow in one long method. Its four near-identical reads of the center values from the calibration map sit inline, next to a two-branch check of the native verification result that logs, reports an error code and bails out. This makes the main flow hard to follow: reading the map, verifying, fetching the result map and formatting the percentage. It also means that adding or reordering a center channel means touching several copied lines. Please tidy this up so the flow reads as a short sequence. Error codes, log texts and the returned Base64 string must stay exactly the same.

Today `processCommand` fills `centerData` with four separate assignments. Each calls `CameraUtils.readLittleEndianShort(buffer, ...)` with one of the `RAW_R_MEAN_DATA_INDEX`, `RAW_G_ODD_DATA_INDEX`, `RAW_G_EVEN_DATA_INDEX` and `RAW_B_DATA_INDEX` offsets, each into its own slot. The order of those slots is the contract with `nativeUDCVerification`, but it is only implied by the literal indices 0 to 3 repeated beside the offsets. The result handling below the native call is another inline block. A negative `result_per` logs, reports `"Q"` with `UdcCalProcessor.LIBRARY_RESULT_ERROR_CODE_BASE + (int) result_per * -1` and returns null. A NaN logs a different message, reports `"Q"` with 40999 and returns null. Together these make the method long and bury the main sequence.

I want two small private helpers. `readCenterData(byte[] calMap)` walks an ordered array of the four offsets and returns the filled `int[]`. The channel order is then written once, as a list, instead of being spread across four index/offset pairs. `checkVerificationResult(float resultPer)` holds the two failure branches with their exact log texts and error codes, and returns false when the caller must return null. The name follows the file's existing `checkEquipmentIDs` / `checkCalMapBuffer` style, where a boolean check does its own reporting. The call site then shrinks to a three-line `if`, shorter than the existing `checkCalMapBuffer` guard above it, which logs and reports inline.

I considered going further. I could fold the result-map fetch and size check into a helper too, or pull the two-decimal truncation into its own method. The fetch check is already a single compact `if`, and the truncation is one line with its explanatory comment. Moving them would add indirection without removing any repetition, so I leave both in place. I also considered a general "log, report and return null" helper for every failure in the method. The failures use different tags ("H" vs "Q"), and some log while others do not, so a shared helper would need flags and would read worse than two focused helpers.

The expression `(int) result_per * -1` must keep its exact precedence. The cast binds first, so -2.7 becomes -2 and then 2. I copy it verbatim into the helper instead of "cleaning" it to `-(int) result_per` or `Math.abs`, because those could tempt a later reader into changing the rounding. The ordering of the two checks does not matter. NaN fails `< 0`, so the negative branch can come first and NaN falls through to the second branch, just as now. The comment explaining this moves with the code into the helper, so it stays true and next to the lines it describes.

Some worked examples. With `result_per` of -3.0, the present code reports `LIBRARY_RESULT_ERROR_CODE_BASE + 3`, which the existing comment gives as 40003. With the helper, the same expression is evaluated and the same code reported, and `processCommand` still returns null. With NaN, both versions skip the negative branch, report 40999 and return null. With 98.769, the helper returns true, the fetch and size check run unchanged, and the result is floored to 98.76 and Base64-encoded exactly as before.

For the center values, a map whose four little-endian shorts are, say, 512, 600, 601 and 300 at the R, G-odd, G-even and B offsets yields {512, 600, 601, 300} both before and after. The loop visits the offsets in the same order and writes slot i from offset i. `readCenterData` stays an instance method because I cannot be sure the `RAW_*` offsets are static in the parent. Keeping it non-static avoids any question about how those fields are declared.

Nothing visible to callers changes. `UdcCalTestlet` constructs the processor with `"UDC_VERI"` and goes through the overridden public methods, whose signatures and results stay identical. The new helpers are private, and the `resultString` field is still assigned at the same point. No imports are needed, since `Log`, `FactoryUtil` and `CameraUtils` are already imported.

A test should pin down a few things. `readCenterData` must return the four values in R, G-odd, G-even, B order from a crafted 1921-byte map. `checkVerificationResult` must return false and report 40003 for -3.0 and 40002 for -2.7, return false and report 40999 for NaN, and return true for 0.0 and 98.769. The full `processCommand` output for a valid result should remain the Base64 of "98.76".

@@ -60,6 +60,16 @@
         return true;
     }
 
+    // Reads the four center values in the order the native verification expects them.
+    private int[] readCenterData(byte[] calMap) {
+        int[] offsets = {RAW_R_MEAN_DATA_INDEX, RAW_G_ODD_DATA_INDEX, RAW_G_EVEN_DATA_INDEX, RAW_B_DATA_INDEX};
+        int[] centerData = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            centerData[i] = CameraUtils.readLittleEndianShort(calMap, offsets[i]);
+        }
+        return centerData;
+    }
+
     @Override
     public final String processCommand(String calPath, String resultPath, String calibrationFile) {
         Log.i(logTag, "processCommand for " + command);
@@ -77,25 +87,13 @@
             return null;
         }
 
-        int[] centerData = new int[4];
-        centerData[0] = CameraUtils.readLittleEndianShort(buffer, RAW_R_MEAN_DATA_INDEX);
-        centerData[1] = CameraUtils.readLittleEndianShort(buffer, RAW_G_ODD_DATA_INDEX);
-        centerData[2] = CameraUtils.readLittleEndianShort(buffer, RAW_G_EVEN_DATA_INDEX);
-        centerData[3] = CameraUtils.readLittleEndianShort(buffer, RAW_B_DATA_INDEX);
+        int[] centerData = readCenterData(buffer);
 
         // calPath goes to the verification run, and resultPath is used only by the result fetch
         // below.
         float result_per = UdcCalLibraryManager.nativeUDCVerification(centerData, lightOffsetRG, lightOffsetBG, extraLightOffset, extraExposureTime, calPath);
 
-        // A negative value becomes an error code, e.g. -3.0 gives 40003, and the cast truncates
-        // -2.7 to -2, giving 40002. NaN fails this comparison and is caught by the next branch.
-        if (result_per < 0) {
-            Log.e(logTag, "processCommand get invalid result from verification library : " + result_per);
-            FactoryUtil.reportError("Q", UdcCalProcessor.LIBRARY_RESULT_ERROR_CODE_BASE + (int) result_per * -1);
-            return null;
-        } else if (Float.isNaN(result_per)) {
-            Log.e(logTag, "processCommand get NaN result from verification library : " + result_per);
-            FactoryUtil.reportError("Q", 40999);
+        if (!checkVerificationResult(result_per)) {
             return null;
         }
 
@@ -119,4 +117,19 @@
 
         return Base64.getEncoder().encodeToString(resultString.getBytes());
     }
+
+    private boolean checkVerificationResult(float resultPer) {
+        // A negative value becomes an error code, e.g. -3.0 gives 40003, and the cast truncates
+        // -2.7 to -2, giving 40002. NaN fails this comparison and is caught by the next branch.
+        if (resultPer < 0) {
+            Log.e(logTag, "processCommand get invalid result from verification library : " + resultPer);
+            FactoryUtil.reportError("Q", UdcCalProcessor.LIBRARY_RESULT_ERROR_CODE_BASE + (int) resultPer * -1);
+            return false;
+        } else if (Float.isNaN(resultPer)) {
+            Log.e(logTag, "processCommand get NaN result from verification library : " + resultPer);
+            FactoryUtil.reportError("Q", 40999);
+            return false;
+        }
+        return true;
+    }
 }
